Daily debt settlement currently fires only on a tick where the overworld day time is an exact multiple of 24000, and only for players who are online at that moment. A player who is offline over a day boundary skips that day's repayment and interest completely, so logging out is a free way to stop debt from growing. A time command that jumps past a boundary skips the settlement too. Each player should instead be settled exactly once for every day that has passed since their last settlement, including days spent offline or jumped over.

Today the handler gates everything on `(event.level.m_46468_() % 24000L) != 0L`. Settlement happens only on the one tick whose day time sits exactly on a day boundary, and then only for the players that `server.m_6846_().m_11314_()` returns at that tick. A static `settledDay` stops the same boundary from being settled twice while the clock is frozen on it. So the unit of settlement is the server's boundary tick, not the player's day. Nothing records which days a given player has actually been charged for.

That causes two gaps. First, a player who is offline when the boundary passes is simply not in the list. When they come back, nothing makes up for the missed days, and their debt waits for the next boundary, which settles only once. Second, any change to the day time that never lands on an exact multiple of 24000 skips the boundary. For example, adding 72000 to a day time of 77000 gives 149000. That is day 6, with 149000 % 24000 equal to 5000, so days 4, 5 and 6 are never settled, and the next boundary at 168000 settles only one day. There is also a smaller problem. Because `settledDay` is static, it outlives the world it was set for. If an integrated server loads a second world whose clock happens to sit on the same day number, the first world's settlement suppresses that day.

The fix is to make the record per player. The player's `relief_station` compound, which `getOrCreateModData` already returns, is the natural place for it. I'll keep the last settled day there as a long under `last_settled_day`. On every END tick of the overworld I compute `currentDay` as the day time divided by 24000, and I compare it with each online player's stored day. A player who is behind gets one settlement per missing day, and the stored value is then moved to `currentDay`. This handles offline days, because the first tick after login finds the gap. It handles skipped boundaries, because the gap exists whether or not a boundary tick was hit. The frozen-clock case still settles only once, since `lastDay == currentDay` simply continues. With that, `settledDay` and the modulo check have no job left, so both go. The header comment describes the boundary-tick behaviour, so it is rewritten to match.

I considered keeping the boundary check and only adding the per-player catch-up on top of it. That would still leave a returning player's missed days waiting until the next boundary, and it would still lose days skipped by time jumps. Checking every tick costs a few tag lookups per online player when nothing is due, which is negligible. A separate login event handler would be another option, but it would duplicate the same comparison, and it still would not cover time jumps while the player is online.

To settle a day several times in a row, I move the repayment-then-interest body into its own private method, `settleOneDay`, and call it once per missing day. The order within a day stays exactly as it is now: `getReturnDebt` capped by money, subtract from debt and money, then multiply by 1.05 with truncation. Running the days one after another matters. Each day's repayment tier depends on the money and debt left by the previous day, so simply multiplying the debt by a power of 1.05 would give a different result. The `limit_debt_num` write and the two sync calls stay after the catch-up loop, once per player per settlement. The loop stays free of network traffic however many days it covers.

Here is an example with the present code. A player with debt 1000 and money 200 is offline across two boundaries. Neither day touches them, and they come back still holding debt 1000 and money 200. With the new lines, the first tick after they join settles two days. Day one has net -800, which is at or below -750, so 100 is repaid, leaving 900 and 100, and interest makes the debt 945. Day two has net -845 against a threshold of -708.75, so `getReturnDebt` gives 94. Money 100 covers that, leaving debt 851 and money 6. Interest then gives 893.

There are a few cases to get right. A player with no stored day, either a new player or one whose data predates this feature, starts counting from `currentDay` and is not charged retroactively. That is the safe reading for existing saves, and those saves still load, because the only addition is one new key in the compound. If the clock is turned back so that `currentDay < lastDay`, I reset the stored day to `currentDay` without settling. Otherwise the player would be frozen until the clock caught up again. For the presence check I use the same `m_128425_` call the file already uses for the compound, with tag type 4 for a long.

Very long absences make the debt compound daily. Since the cast from double to int saturates rather than wraps, a huge debt pins at the int maximum instead of turning negative. The loop body is plain arithmetic on the player's data, so even a large jump completes in a single tick. If persistent data is probably not carried over on respawn, a missing key after death just restarts the count from today, which is harmless.

Callers are unaffected. The handler is only reached through the event bus, the new method is private, and `getReturnDebt` and `getOrCreateModData` keep their signatures.

A test should pin down a few behaviours. Advancing the day time by two whole days while the player is absent, then ticking once, should yield debt 893 and money 6 from the 1000/200 start. Ticking repeatedly at the same day should settle nothing more. A player seen for the first time should keep their balances untouched. Setting the time backwards should settle nothing and make the stored day equal the new day.

@@ -1,9 +1,11 @@
 /*
- * Settles each player's debt once per multiple of 24000 in m_46468_, on END-phase ticks of a level
- * that passes the f_46443_ and f_46428_ checks. For every player in the server list, getReturnDebt
- * picks a repayment, capped by current money, that is taken from both debt and money. The
- * remaining debt then grows by 5%, limit_debt_num is set to 10000 in the relief_station compound,
- * and both values are synced.
+ * Settles each player's debt once per Minecraft day (24000 ticks of m_46468_), checked on END-phase
+ * ticks of a level that passes the f_46443_ and f_46428_ checks. Each player's relief_station
+ * compound keeps the last settled day in last_settled_day, and every day since then is settled in
+ * turn, so days spent offline or jumped over by time changes are not lost. A settlement lets
+ * getReturnDebt pick a repayment, capped by current money, that is taken from both debt and money,
+ * and then grows the remaining debt by 5%. After catching up, limit_debt_num is set to 10000 in the
+ * same compound and both values are synced.
  */
 package com.example.reliefstation.money.debt;
 
@@ -21,9 +23,6 @@
 @Mod.EventBusSubscriber(modid = "relief_station", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class DayUpdate {
 
-    // The day last settled: with the day time frozen on a day boundary, the check below passes every tick
-    private static long settledDay = -1;
-
     @SubscribeEvent
     public static void onDayUpdate(TickEvent.LevelTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
@@ -33,36 +32,59 @@
         if (event.level.m_46472_() != Level.f_46428_) return;
 
         // 24000 ticks = 1 Minecraft day
-        if ((event.level.m_46468_() % 24000L) != 0L) return;
-        // settledDay is static and shared, so a value held at 48000 across many ticks settles day
-        // 2 only once.
-        if (event.level.m_46468_() / 24000L == settledDay) return;
-        settledDay = event.level.m_46468_() / 24000L;
+        long currentDay = event.level.m_46468_() / 24000L;
 
         MinecraftServer server = event.level.m_7654_();
         if (server == null) return;
 
         for (ServerPlayer player : server.m_6846_().m_11314_()) {
+            CompoundTag moddata = getOrCreateModData(player);
 
-            // Debt 1000, money 200: net -800 is at or below -750, so 100 is repaid, leaving debt
-            // 900 and money 100.
-            int redebt = Math.min(getReturnDebt(player), PlayerFinanceAccess.getMoney(player));
-            PlayerDebtData.addDebt(player, -redebt);
-            PlayerFinanceAccess.addMoney(player, -redebt);
+            // 4 = long tag type. A player without a recorded day starts counting from today.
+            if (!moddata.m_128425_("last_settled_day", 4)) {
+                moddata.m_128356_("last_settled_day", currentDay);
+                continue;
+            }
 
-            // Increase debt by 5%
-            int debt = PlayerDebtData.getDebt(player);
-            // The cast truncates, so 900 becomes 945 but 19 gives 19.95 and stays 19.
-            int new_debt = (int)(debt * 1.05);
-            PlayerDebtData.setDebt(player, new_debt);
+            // With the day time frozen on one day, nothing more is settled
+            long lastDay = moddata.m_128454_("last_settled_day");
+            if (lastDay == currentDay) continue;
+
+            // Time was turned back: count from the new day without settling anything
+            if (currentDay < lastDay) {
+                moddata.m_128356_("last_settled_day", currentDay);
+                continue;
+            }
+
+            // One settlement per day that passed, including days spent offline and boundaries
+            // jumped over by time changes. Each day repays before it adds interest.
+            for (long day = lastDay; day < currentDay; day++) {
+                settleOneDay(player);
+            }
+
+            moddata.m_128356_("last_settled_day", currentDay);
 
             // Lägg till limit till spelaren
-            CompoundTag moddata = getOrCreateModData(player);
             moddata.m_128405_("limit_debt_num", 10000);
 
             NetworkHandler.syncMoney(player);
             NetworkHandler.syncDebt(player);
         }
+    }
+
+    // Repays what getReturnDebt asks for, capped by current money, then adds 5% interest
+    private static void settleOneDay(ServerPlayer player) {
+        // Debt 1000, money 200: net -800 is at or below -750, so 100 is repaid, leaving debt
+        // 900 and money 100.
+        int redebt = Math.min(getReturnDebt(player), PlayerFinanceAccess.getMoney(player));
+        PlayerDebtData.addDebt(player, -redebt);
+        PlayerFinanceAccess.addMoney(player, -redebt);
+
+        // Increase debt by 5%
+        int debt = PlayerDebtData.getDebt(player);
+        // The cast truncates, so 900 becomes 945 but 19 gives 19.95 and stays 19.
+        int new_debt = (int)(debt * 1.05);
+        PlayerDebtData.setDebt(player, new_debt);
     }
 
     private static int getReturnDebt(ServerPlayer player) {
